The channel payment screen does not tell the user when something goes wrong. If the merchant id or the channel id was never saved, it still opens a payment page with an empty value in the query string. The user then sees a page that cannot work, with no hint why. If the page itself fails to load, for example because there is no network, the user gets only the WebView's bare error page. The screen should say plainly that login or channel information is missing and close. It should also say when the payment page cannot be loaded.

Today `initView` reads `C_ID` from the "channel" preferences and `M_ID` from "login", both with an empty default. It then picks a title and a page from `C_ID` and loads the page with both ids put straight into the query string. Nothing checks either value. A comment even documents that an empty `C_ID` simply falls into the non-"1002" branch. Nothing covers a missing `M_ID` at all.

Take a concrete case. If the user reaches this screen with `M_ID` empty and `C_ID` equal to "1002", the ebpay_mobile.aspx page loads with `m=` and `b=1002`. If `C_ID` is empty and `M_ID` is "8801", the company title is shown and wyMPay.aspx loads with `m=8801&b=`. In both cases the server gets a request it can do nothing useful with. The user sees some server-side failure, or a blank page, and cannot tell that the real cause is a missing login or channel choice.

The second gap is in loading. The WebView gets a plain `new WebViewClient()`, so a DNS failure, timeout or refused connection produces only the platform's generic error page. That page shows nothing in the app's own terms and gives no hint to check the network. For a payment screen this matters, because the user may wonder whether a payment went through.

For the missing ids, I check right after both preferences are read and before any view is set up. If `M_ID` is empty, or only whitespace, the screen shows a long Toast asking the user to log in again, calls `finish()` and returns from `initView`. If `C_ID` is empty, it shows a Toast asking the user to choose a payment channel first and closes the same way. I test `M_ID` first, because a missing login is the more basic problem and the one the user has to fix first. Returning at once means the title, buttons and WebView are never touched, so no request with an empty parameter is made. Calling `finish()` from inside `onCreate` is fine here: `setContentView` has already run and nothing follows `initView`. Both branches share one small helper that shows the message and finishes the activity, so the two checks stay short and read alike.

I also considered falling back to some default channel instead of closing. The code gives no hint of what a sensible default would be. It would also change which page the server sees, so I leave that alone. Closing with a clear message changes nothing for the normal path. Only the case that cannot work anyway behaves differently. The comment above `C_ID` becomes false under this behaviour, so I rewrite it to say that an empty id now closes the screen. The header comment also gains a sentence about missing ids and load failures.

For load failures I replace the anonymous `WebViewClient` with a small private subclass. It overrides the four-argument `onReceivedError(WebView, int, String, String)`, which the file's API level supports. That callback is, probably, raised only for the main page and not for every sub-resource, so a broken image on the page does not cause a stream of Toasts. The override first calls the superclass, so the WebView keeps its default behaviour. It then shows a long Toast naming the error code and description and asking the user to check the network and try again.

Using the default client otherwise keeps the current behaviour that links open inside the WebView, since the subclass does not override `shouldOverrideUrlLoading`. The `MyWebChromeClient` line and the JavaScript setting stay as they are. The back-key handling in `onKeyDown` does not change either. After a failed load, `canGoBack` works on the history as before, and with no history left the back key still closes the screen.

The Toast needs `android.widget.Toast`, which I import next to the other widget imports. The messages are plain string literals. New string resources would have to be added outside this class. They can be moved into resources later without any change in behaviour.

Some edge cases follow. A `M_ID` made only of spaces counts as missing, because such an id is as unusable as an empty one. The value actually loaded is still the stored one, not a trimmed copy, so valid ids reach the server exactly as before. A `C_ID` that is present but not "1002" still takes the wyMPay.aspx branch with the company title, exactly as now. Only an empty or whitespace-only string is caught. The loaded URLs and their `m` and `b` parameters are untouched, so nothing the server relies on changes.

A test should pin down four things. With `M_ID` empty, the activity finishes without loading any URL. With `M_ID` set and `C_ID` empty, it also finishes without loading. With both set to "8801" and "1002", the ebpay_mobile.aspx URL is loaded as today, with `m=8801&b=1002`. A simulated main-frame load error should produce the Toast while the activity stays open.

@@ -1,7 +1,9 @@
 /*
  * Opens a channel's web payment page in a WebView. The channel id saved in the "channel"
  * preferences and the merchant id from "login" decide the title and the page: id "1002" gets one
- * title and page, and any other id gets the alternative. The home button is hidden, and the back
+ * title and page, and any other id gets the alternative. When either id is missing the screen tells
+ * the user and closes, and a page that cannot be loaded is reported with its error. The home
+ * button is hidden, and the back
  * key steps back through the page history before it closes the screen.
  */
 package com.zenrimex.yixinkuaifu.pay;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrimex.yixinkuaifu.R;
 import com.zenrimex.yixinkuaifu.SysApplication;
@@ -31,11 +34,19 @@
 	}
 	private void initView(){
 		SharedPreferences sp = getSharedPreferences("channel", 0);
-		// This is empty when no channel has been saved, and an empty id takes the non-"1002"
-		// branch.
+		// This is empty when no channel has been saved; the screen is then closed with a message
+		// instead of opening a page without a channel.
 		String C_ID = sp.getString("C_ID", "");
 		SharedPreferences sp1 = getSharedPreferences("login", 0);
 		String M_ID = sp1.getString("M_ID", "");
+		if(M_ID.trim().length() == 0){
+			showErrorAndClose("Merchant information is missing, please log in again.");
+			return;
+		}
+		if(C_ID.trim().length() == 0){
+			showErrorAndClose("No payment channel has been selected, please choose a channel first.");
+			return;
+		}
 		
 		TextView tvTitle = (TextView) this.findViewById(R.id.home_head_title);
 		if(C_ID.equals("1002")){
@@ -57,8 +68,15 @@
 			myWebView.loadUrl("http://m.paygate.example/wyMPay.aspx?m="+M_ID+"&b="+C_ID);
 		}
 		myWebView.getSettings().setJavaScriptEnabled(true);
-		myWebView.setWebViewClient(new WebViewClient());
+		myWebView.setWebViewClient(new EbPayWebViewClient());
 		myWebView.setWebChromeClient(new MyWebChromeClient());
+	}
+	/**
+	 * Tells the user why the payment page cannot be shown and closes the screen.
+	 */
+	private void showErrorAndClose(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	/**
 	 * 按下返回后，返回上页
@@ -83,6 +101,22 @@
 	     
 	     return result;
 	}
+	/**
+	 * Reports a payment page that could not be loaded instead of leaving only the bare WebView
+	 * error page.
+	 */
+	private class EbPayWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			String message = "The payment page could not be loaded (" + errorCode + ": "
+					+ description + "). Please check the network and try again.";
+			Toast.makeText(EbPay.this, message, Toast.LENGTH_LONG).show();
+		}
+		
+	}
 	private class btnBackClickListener implements View.OnClickListener {
 
 		@Override
